A response that carries UserCode but no Selector is decoded with the selector simply missing, even when the calling code already knows which selector applies. Let callers supply a selector to be used in that case. Decoding without one must behave as it does today.

When the input has no Selector, the value reaches the model's constructor as null and its bit stays clear in the mask. That constructor probably treats a clear bit as a missing field and refuses the object, though this still has to be checked there. Either way, a caller that knows a sensible selector has no chance to provide it, because the serializer, whether the shared INSTANCE or a newly constructed one, has nothing to configure.

I let the serializer hold an optional fallback selector, given at construction. The shared INSTANCE is built with no arguments, and the class can be constructed that way from elsewhere too, so the no-argument constructor stays public and means no fallback. Filling in a fixed selector for everyone would be less code, but it would hide incomplete responses from callers who rely on seeing them. I limit this to Selector: a user code identifies somebody, so it should come from the response and not from a guess.

The check belongs after the input is closed and before the model is built, when it is settled which fields were read. It has to test the mask and not whether the value is null, since the mask is what records presence, and it has to set bit 1 as well as the value, otherwise the constructor would still be told that Selector is absent. Take an input with only UserCode "u1". Today the constructor gets null, "u1" and a mask of 2, and the no-argument form keeps giving exactly that. With a fallback of "s0" it gets "s0", "u1" and a mask of 3.

An input that has its own Selector, say "s1", keeps it whatever the fallback is, because bit 1 is already set. Passing null as the fallback equals passing none. A missing UserCode still leaves bit 2 clear. Tests should pin down those four cases. The two comments about the mask and about unread fields need a qualification, as neither holds once a fallback is set.

@@ -18,6 +18,16 @@
 
     public static final BrilaVoSelectorResponseSerializer INSTANCE = new BrilaVoSelectorResponseSerializer();
     private static final as.g_2 descriptor;
+    // Used as Selector when the input has none; null leaves the field missing.
+    private final String fallbackSelector;
+
+    public BrilaVoSelectorResponseSerializer() {
+        this(null);
+    }
+
+    public BrilaVoSelectorResponseSerializer(String fallbackSelector) {
+        this.fallbackSelector = fallbackSelector;
+    }
 
     static {
         // The third argument, 2, is the element count, and it must match the l calls below and the
@@ -54,7 +64,7 @@
                 case 0:
                     selector = input.k(descriptor, 0);
                     // Bit 1 marks Selector and bit 2 marks UserCode, so input with only UserCode
-                    // gives a mask of 2 at the constructor.
+                    // gives a mask of 2 at the constructor, or 3 when a fallback Selector is set.
                     bitmask = bitmask | 1;
                     break;
                 case 1:
@@ -68,7 +78,11 @@
             }
         }
         input.b(descriptor);
-        // A field never read reaches the constructor as null, with its bit clear in the mask.
+        if ((bitmask & 1) == 0 && fallbackSelector != null) {
+            selector = fallbackSelector;
+            bitmask |= 1;
+        }
+        // A field neither read nor filled in above is null here, with its bit clear in the mask.
         return new BrilaVoSelectorResponse(bitmask, selector, userCode, null);
     }
 
